The level-detail, passed-level and record calls each spell out their own copy of the same outcome handling: failure text goes to the listener, and data plus message go to the listener. Nothing differs between the copies except the data type, yet the remarks explaining the rule sit only on the level-detail copy. Anyone changing how outcomes reach listeners must make the same change three times and can easily miss one. State that rule once and have all three calls follow it. Callers must notice nothing: same method signatures, same data, same messages, same order of arguments.

Each of the three methods hands the service object from RetrofitFactory.getInstence() an anonymous BaseObserver. In every one, onFailure passes msg to onLoadDatasListener.onFailure, and onSuccees passes dataBean and msg to onLoadDatasListener.onSuccess. The bodies match statement for statement; only the type argument changes, from GetLevelDetalBean.DataBean to PassedLevelBean.DataBean to Boolean. So most of this class is one small rule written out three times, with the actual server call reduced to the opening line of each block.

The cost shows when the rule has to move. The remarks that failure text is not retried or replaced with local data, and that data comes before message, appear only inside the level-detail observer. Someone reading handlePassedLevel or handleBringRecord has to infer that the same holds there. Someone altering one copy gets no help from the compiler in remembering the other two, because each copy is valid on its own.

I want one generic private method, forwardTo, that takes an OnLoadDatasListener<T> and returns a BaseObserver<T> with those two callbacks. Each public method then becomes a single call: the service method, its argument, and forwardTo(onLoadDatasListener). The type parameter is inferred from the listener, so the Boolean call still gets a BaseObserver<Boolean> and the two bean calls still get observers on their own DataBean. No cast is needed, and a listener of the wrong type still fails to compile.

A named nested class with a listener field and a constructor would do the same job, but it adds a field and a constructor only to carry one reference that the anonymous class already captures. Moving the forwarding into BaseObserver itself would reach beyond this class and touch whatever else extends it, which is more than this needs. The method can be static, since the callbacks use only the listener. A fresh observer is still built on every call, which matters: an observer probably holds the state of one subscription, so two calls must not share one.

Take handleXiaoxiaole with id "12". Today, if the observer is given a bean and the message "ok", the listener gets onSuccess(bean, "ok"); if it is given the failure text "timeout", the listener gets onFailure("timeout"). With forwardTo the id still goes to GetLevelDetal as "12", and both outcomes reach the listener with the same values in the same order. For handleBringRecord, a delivered true with "saved" gives onSuccess(true, "saved") before and after.

The odd cases stay as they are too. If the observer delivers null data, the listener receives null in both versions, because neither checks it. If the listener throws, the exception leaves the callback just as it does now, since both overrides keep their throws Exception clause. A null listener still causes trouble only once a callback runs, not when the request is made, because forwardTo merely captures the reference.

One point still has to be checked in BaseObserver. Today each subclass fixes a concrete type argument, which could be read by reflection from the generic superclass. In forwardTo that argument is the type variable T, so any such lookup would no longer find DataBean or Boolean. I think this is unlikely, because the response type is probably settled by the declarations of the service calls, but it is the one way this could alter behaviour, so I would look before merging. The presenter holds the class through IXiaoxiaoleModel and builds it with the no-argument constructor; neither that nor the three signatures changes.

The header comment should say where the observers come from, and the remarks about no retry, no local fallback and argument order belong on forwardTo, where they cover all three calls. A test should pin down, for each public method, that the id or request body arrives untouched, that a success passes on the same data instance and message, that a failure passes on the same text, and that two calls in a row use two distinct observers.

@@ -1,9 +1,9 @@
 /*
  * Passes three level-related server calls to the shared service object from
  * RetrofitFactory.getInstence(): level detail by id, a passed-level submission and a record
- * submission. Each call wraps its own BaseObserver, whose two callbacks forward the outcome
- * unchanged to the caller's OnLoadDatasListener. The class keeps no fields, so all of its state is
- * per call. Any unwrapping of the server response happens in BaseObserver, not here.
+ * submission. Each call gets its own BaseObserver from forwardTo(), whose two callbacks forward
+ * the outcome unchanged to the caller's OnLoadDatasListener. The class keeps no fields, so all of
+ * its state is per call. Any unwrapping of the server response happens in BaseObserver, not here.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -21,53 +21,35 @@
     public void handleXiaoxiaole(String id, OnLoadDatasListener<GetLevelDetalBean.DataBean>onLoadDatasListener) {
         // The id is forwarded as given. The observer's onSuccees (named as BaseObserver declares
         // it) receives the typed DataBean together with the server message.
-        RetrofitFactory.getInstence().GetLevelDetal(id, new BaseObserver<GetLevelDetalBean.DataBean>() {
-            @Override
-            protected void onFailure(String msg) throws Exception {
-                // The failure text goes to the listener as-is; this method does not retry or fall
-                // back to local data.
-                onLoadDatasListener.onFailure(msg);
-            }
-
-            @Override
-            protected void onSuccees(GetLevelDetalBean.DataBean dataBean, String msg) throws Exception {
-                // Data and message keep the same order in the listener's onSuccess, so callers
-                // read them just as the observer delivered them.
-                onLoadDatasListener.onSuccess(dataBean,msg);
-            }
-        });
+        RetrofitFactory.getInstence().GetLevelDetal(id, forwardTo(onLoadDatasListener));
     }
 
     @Override
     public void handlePassedLevel(RequestBody requestBody, OnLoadDatasListener<PassedLevelBean.DataBean> onLoadDatasListener) {
         // The caller builds the request body; it is sent without change.
-        RetrofitFactory.getInstence().PassedLevel(requestBody, new BaseObserver<PassedLevelBean.DataBean>() {
+        RetrofitFactory.getInstence().PassedLevel(requestBody, forwardTo(onLoadDatasListener));
+    }
+
+    @Override
+    public void handleBringRecord(RequestBody requestBody, OnLoadDatasListener<Boolean> onLoadDatasListener) {
+        // The observer is typed on Boolean, so the listener receives a bare flag rather than a
+        // bean.
+        RetrofitFactory.getInstence().BringRecord(requestBody, forwardTo(onLoadDatasListener));
+    }
+
+    // Builds a new observer for one call. Both outcomes reach the listener as delivered: no retry,
+    // no fallback to local data, and data before message.
+    private static <T> BaseObserver<T> forwardTo(OnLoadDatasListener<T> onLoadDatasListener) {
+        return new BaseObserver<T>() {
             @Override
             protected void onFailure(String msg) throws Exception {
                 onLoadDatasListener.onFailure(msg);
             }
 
             @Override
-            protected void onSuccees(PassedLevelBean.DataBean dataBean, String msg) throws Exception {
+            protected void onSuccees(T dataBean, String msg) throws Exception {
                 onLoadDatasListener.onSuccess(dataBean,msg);
             }
-        });
-    }
-
-    @Override
-    public void handleBringRecord(RequestBody requestBody, OnLoadDatasListener<Boolean> onLoadDatasListener) {
-        // The observer is typed on Boolean, so the listener receives a bare flag rather than a
-        // bean.
-        RetrofitFactory.getInstence().BringRecord(requestBody, new BaseObserver<Boolean>() {
-            @Override
-            protected void onFailure(String msg) throws Exception {
-                onLoadDatasListener.onFailure(msg);
-            }
-
-            @Override
-            protected void onSuccees(Boolean dataBean, String msg) throws Exception {
-                onLoadDatasListener.onSuccess(dataBean,msg);
-            }
-        });
+        };
     }
 }
